The entity name of a transport package consists of the encoded ID, the current time in milliseconds and ".epa". When two packages for the same ID are created within one millisecond, or the system clock is set back between them, both can end up with the same name, and the transport side has no way to tell them apart. Please make sure that packages created in one running server always get different names. The name must keep its present form, and a package created on its own should still carry the current time.

The constructor builds the name from three parts: the result of CrUtils.encodeForFileName for the given ID, an underscore with System.currentTimeMillis(), and ".epa". Nothing else goes into it, so the time is the only thing that separates two packages with the same ID. The comment above the assignment admits the limit: the timestamp separates names for the same ID created at different milliseconds. Within a single millisecond it separates nothing.

That case is not far-fetched. PcdCrCallback creates providers in two places and passes changeList.getName() as the ID in both, so equal IDs are normal input. The constructor does very little work, so two threads, or one thread in a quick sequence, can easily read the same clock value. Many clocks also advance in steps coarser than a millisecond, which widens the window. A clock that is set back has the same effect, because a value used earlier comes round again. What the transport service does with two equal names still has to be checked, but probably one package replaces the other or is refused, and neither is acceptable.

With example values: a provider for an ID that encodes to "abc", created at time 1000, is named "abc_1000.epa" today, and a second one created at time 1000 is also named "abc_1000.epa". With the new rule the first is still "abc_1000.epa" and the second becomes "abc_1001.epa". If the clock then reads 1001 for a third, that value is taken, so it becomes "abc_1002.epa". Once the clock has moved past the last value used, say to 1500, the name is simply "abc_1500.epa" again.

So I want the class to remember the last timestamp it used and to take the clock value only when it is greater; otherwise it takes the last value plus one. This keeps the form of the name exactly: encoded ID, underscore, digits, extension. An extra counter or a random part would also make names unique, but it would alter the form, and something downstream may well parse or sort these names. Waiting for the next millisecond would keep every timestamp true, but it would block callers, and for a long time after the clock has been set back.

The remembered value is shared by all IDs rather than kept per ID. A map per ID would grow for as long as the server runs, and it would have to be keyed by the encoded form, since two different IDs might encode to the same text. One shared value avoids both concerns: every timestamp is used once, and as it is always the digits after the last underscore, different timestamps mean different names whatever the ID. The price is that two packages with different IDs created in the same millisecond no longer carry the same number; the later one is a millisecond ahead. I consider that harmless, because the number serves to tell names apart.

Providers can be created from several threads, so reading and advancing the value has to be one atomic step. An AtomicLong with a compare-and-set loop does this without a lock: if another thread advances the value in between, the attempt fails, and the loop reads both the last value and the clock again. I prefer the plain loop to a lambda-based update, as it asks nothing of the language level.

There are limits to state honestly. The value lives in a static field, so it covers one loaded copy of the class in one process. Two server nodes, or a restart after the clock was set back, can still produce equal names. Covering those would need something in the name that identifies the node, which changes its form, so I leave it out. The comments on the class and in the constructor should describe the new guarantee within these bounds.

A test should create a few thousand providers with the same ID in a tight loop and check that all entity names differ, then repeat this from several threads. It should also check that each name is the encoded ID, an underscore, digits and ".epa", and that the timestamp of a single provider is not below the clock value read just before its creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies one package stream to the transport service. It copies the stream's content out,
  * reports application type, type and description as attributes, and names the entity with the
- * encoded ID, a millisecond timestamp and ".epa". writeContent closes the input, so the content
- * can be written only once.
+ * encoded ID, a millisecond timestamp and ".epa". The timestamp is moved forward where needed, so
+ * that no two providers created by this loaded class share an entity name. writeContent closes the
+ * input, so the content can be written only once.
  */
 package com.sap.tc.pcd.transport;
 
@@ -15,10 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 //PcdTransportEntityProvider is a class implementing interface StreamEntityProvider, providing data for the transport
 //external service.
 public class PcdTransportEntityProvider implements StreamEntityProvider {
+  
+  // The timestamp used last in an entity name, shared by all providers. It can run ahead of the
+  // clock when several providers are created within one millisecond.
+  private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
   
   private InputStream in;
   
@@ -30,10 +36,31 @@
     in = transportStream;
     transportDesc = transportDescription;
     String encodedEntityId = CrUtils.encodeForFileName(transportEntityId); 
-    // An encoded ID "abc" at time 1000 gives "abc_1000.epa"; the timestamp separates names for the
-    // same ID created at different milliseconds.
-    entityId = encodedEntityId + "_" + System.currentTimeMillis() + ".epa";
+    // An encoded ID "abc" at time 1000 gives "abc_1000.epa"; a second provider for the same ID in
+    // that millisecond gives "abc_1001.epa", so the two packages keep separate names.
+    entityId = encodedEntityId + "_" + nextTimestamp() + ".epa";
   } 
+ 
+  //returns the current time in milliseconds, or the timestamp used last plus one if the clock has
+  //not moved past it; no value is returned twice, also not to different threads
+  private static long nextTimestamp()
+  {
+    while (true)
+    {
+      long last = LAST_TIMESTAMP.get();
+      long next = System.currentTimeMillis();
+      if (next <= last)
+      {
+        // Same millisecond as the provider before, or the clock was set back.
+        next = last + 1;
+      }
+      if (LAST_TIMESTAMP.compareAndSet(last, next))
+      {
+        return next;
+      }
+      // Another thread has taken a timestamp in the meantime; try again with fresh values.
+    }
+  }
  
   //copies the transport stream to the given output stream and closes the transport stream
   @Override
